The survey score list ignores taps. The adapter takes a click callback in its constructor, and the activity that shows the list implements it, but nothing ever calls it. The row's parent layout is looked up and then never used. Tapping or long-pressing a score should report that entry, with its position and the kind of press, to the callback. The tapped row should stay marked as selected, so the user can see which entry they chose. Replacing the list must not leave the selection pointing past the end of the new data.

The adapter binds each score row by position. It writes the formatted taken-on time and the score, and colours the last entry with themeSpecialColor_6 and every other entry with themeSpecialColor_2. It stores `mItemClickCallback` and declares `IItemClickCallback.onItemClick(int position, int clickType, ScoreDetail)`, but no line ever invokes it. `MyViewHolder` looks up `mLlParent` from `R.id.llParent` and then leaves it alone. So a row responds to nothing. The callback's `clickType` parameter suggests it was meant to tell different kinds of press apart, yet the adapter defines no click types.

I want to make each row interactive. A tap selects the row and reports it with one click type. A long press reports it with another click type and leaves the selection alone. The adapter keeps the selected position and reflects it in the row's selected state during bind. Callers can read the selection, set it or clear it.

The click types need stable values that callers can compare against, because the interface already passes an int. I will add two public constants, `CLICK_TYPE_ITEM` = 0 and `CLICK_TYPE_LONG_PRESS` = 1. Their names are the only new things a caller has to refer to. The activity implements `onItemClick(int deptId, int position, ScoreDetail)` and names its parameters differently from the interface. The call order stays as declared, though: the position comes first and the click type second. The activity will now really receive these calls. Whatever it does with them is its own concern, and how its body reads those two ints probably needs a look.

The listeners should be attached once, when the holder is created, and not on every bind. The obvious alternative is to set a listener inside `bind(position)` and capture `position` in the closure. That allocates a listener per bind. It also reports a stale position if rows move and the holder is not rebound. Attaching in `onCreateViewHolder` and reading `getAdapterPosition()` at click time avoids both problems. The holder's attach method goes on the holder, next to the view lookups, and `onCreateViewHolder` calls it right after tagging the view.

The click target is `mLlParent`, since the layout exposes it for this. If the layout ever lacks `llParent`, `findViewById` returns null. In that case I fall back to `itemView` so the row still responds rather than crashing at attach time. A small `clickTarget()` helper keeps that choice in one place. It is used both for the listeners and for setting the selected state in bind.

At click time the position can be `RecyclerView.NO_POSITION` (-1), for example while the row is being removed. The list can also be null or shorter than the position if the caller has swapped it without notifying. A private `itemAt(int)` helper returns null for a null list or an out-of-range index, and the item otherwise. The tap listener returns early on null. The long-press listener returns false on null, so the press is not consumed, and true after reporting. The callback itself is checked for null before the call. The activity always passes `this`, but the constructor accepts any reference.

Selection lives in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` clamps anything outside 0 to `getItemCount()` - 1 down to no selection and does nothing if the value is unchanged. Otherwise it records the new value and calls `notifyItemChanged` on the old row, if it was a real index still inside the list, and on the new row. Rebinding only those two rows keeps the change cheap and avoids a full refresh. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`. The tap listener calls `setSelectedPosition` before invoking the callback. That way a callback that reads `getSelectedPosition()` already sees the tapped row.

In `bind`, inside the existing `item != null` branch, I will set `clickTarget().setSelected(position == mSelectedPosition)` after the colour logic. It runs on every bind, in the same way the else branch resets the colour, so a recycled holder that last showed the selected row loses the mark. The call sits inside the existing try, so a failure there is logged through `ELog` like the rest of the bind. `setSelected` only changes the look if the row's background or children use state lists. The item layout probably needs a selector background for the selection to show. That is a layout matter, and it does not affect whether selection and callbacks work.

`setData` still only swaps the reference. Its comment says the caller must notify, and I keep that contract, because changing it would alter refresh behaviour callers may rely on. What it gains is a check: if `mSelectedPosition` is at or past the new `getItemCount()`, the selection is dropped. A null list has zero items, so any selection at 0 or above is dropped too. A selection that still fits is kept, on the assumption that a refreshed list keeps its order. The header comment has to change, because beyond the rows and their colours it currently describes only the constructor and `setData`. It should now describe taps, long presses and the selection rule.

Take four scores and a tap on position 1. Today the row does nothing and the callback is never called. Afterwards `mSelectedPosition` becomes 1 and row 1 is rebound with its target selected. Then `onItemClick(1, 0, item)` is called. A following tap on position 3 rebinds rows 1 and 3: row 1 is deselected and row 3 selected, still drawn in themeSpecialColor_6 because it is the last index. Then `onItemClick(3, 0, item)` is called. A long press on position 2 calls `onItemClick(2, 1, item)`, consumes the press and leaves the selection at 3. If `setData` then receives a two-item list, 3 is at least 2, so the selection becomes -1. Once the caller notifies, no row shows as selected.

Other behaviour stays as it is. The time format, the score text and both colour attributes are untouched. `getItemCount` still returns zero for a null list. Construction with a null list, which the activity does, still works, because nothing in construction touches the listeners. Listeners attach only when holders are created, and `itemAt` handles the null list.

A test should pin down several things. A tap reports click type 0 with the adapter position and the matching `ScoreDetail`, and it moves the selection. A long press reports click type 1 and leaves the selection unchanged. A tap at `NO_POSITION`, or after the list was set to null, calls nothing. `setSelectedPosition` with a negative or too-large index clears the selection. `setData` with a shorter list drops a selection that no longer fits and keeps one that does. Bind sets the selected state only on the row at `mSelectedPosition` and clears it on a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's survey scores, one row per entry with the time it was taken and the score
  * value. Rows are bound by position from the score list, and the entry at the last index has its
- * score drawn in a different theme color from the others. The constructor takes a click callback,
- * and setData swaps the list without refreshing the view.
+ * score drawn in a different theme color from the others. Tapping a row marks it as selected and
+ * reports it to the click callback with CLICK_TYPE_ITEM; a long press reports CLICK_TYPE_LONG_PRESS
+ * without changing the selection. setData swaps the list without refreshing the view and drops a
+ * selection that no longer fits the new list.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -28,12 +30,21 @@
 
     private final String TAG = "SurveyScoreAdapter";
 
+    /** Click type passed to the callback when a row is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /** Click type passed to the callback when a row is long pressed. */
+    public static final int CLICK_TYPE_LONG_PRESS = 1;
+
     private final IItemClickCallback mItemClickCallback;
     private final Context mContext;
     /**
      * A null list shows no rows; the entry at the last index gets the highlight color.
      */
     private List<SurveyScoreAnalyticsModel.PayloadBean.ScoreDetail> scoreDetails;
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SurveyScoreAdapter(Context context, List<SurveyScoreAnalyticsModel.PayloadBean.ScoreDetail> scoreDetails,
                                     IItemClickCallback itemClickCallback) {
@@ -53,6 +64,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_survey_score, viewGroup, false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         view.setTag(myViewHolder);
+        // Listeners are attached once per holder and read the adapter position at click time.
+        myViewHolder.attachClickListeners();
         return myViewHolder;
     }
 
@@ -71,6 +84,43 @@
     public void setData(List<SurveyScoreAnalyticsModel.PayloadBean.ScoreDetail> scoreDetails) {
         // Only the reference changes; the caller must notify the adapter for rows to be rebound.
         this.scoreDetails = scoreDetails;
+        // A selection past the end of the new list would point at nothing.
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /* SELECTION ****************************************************************************** */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private SurveyScoreAnalyticsModel.PayloadBean.ScoreDetail itemAt(int position) {
+        if (scoreDetails == null || position < 0 || position >= scoreDetails.size()) {
+            return null;
+        }
+        return scoreDetails.get(position);
     }
 
     /* VIEW HOLDER ************************************************************************ */
@@ -85,6 +135,42 @@
             mTvTime = itemView.findViewById(R.id.tvTime);
             mTvScore = itemView.findViewById(R.id.tvScore);
             mLlParent = itemView.findViewById(R.id.llParent);
+        }
+
+        /** The row's parent layout receives taps; the whole item view stands in if it is missing. */
+        private View clickTarget() {
+            return mLlParent != null ? mLlParent : itemView;
+        }
+
+        void attachClickListeners() {
+            clickTarget().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    final SurveyScoreAnalyticsModel.PayloadBean.ScoreDetail item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mItemClickCallback != null) {
+                        mItemClickCallback.onItemClick(position, CLICK_TYPE_ITEM, item);
+                    }
+                }
+            });
+            clickTarget().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    final SurveyScoreAnalyticsModel.PayloadBean.ScoreDetail item = itemAt(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    if (mItemClickCallback != null) {
+                        mItemClickCallback.onItemClick(position, CLICK_TYPE_LONG_PRESS, item);
+                    }
+                    return true;
+                }
+            });
         }
 
         void bind(final int position) {
@@ -113,6 +199,9 @@
                             // final score loses the highlight.
                             mTvScore.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_2));
                         }
+
+                        // Set on every bind so a recycled holder does not keep another row's selection.
+                        clickTarget().setSelected(position == mSelectedPosition);
                     }
                 }
             } catch (Exception e) {
